The FIR core tests only ever look at the first coefficient bank. The table lookup helper has bank 0 built into its pattern, so nothing checks how taps are laid out once there are more than four of them in an asymmetric filter, and nothing checks that no extra banks are built. A misplaced or duplicated bank would pass unnoticed. The tests should be able to read a table from any bank. They should pin down that eight asymmetric taps fill two banks of four with the right coefficient sums, and that small filters build exactly one bank.

The helper `table` builds its regular expression from "pdafir/lut_" + b + "_0_" + o. Its own comment says that middle field is the bank, and that it always asks for bank 0. Both tests go through this helper. In the symmetric case, eight taps are pre-added into four values, which the comment describes as "one 16-entry bank". The trimming case has three taps. Neither test ever has a reason to look past bank 0. So the distributed-arithmetic split of longer filters into several banks is untested, and the tests could not express such a check even if someone wrote one.

I want the bank to be a parameter of the lookup. I keep the existing three-argument `table(xnf, b, o)` as a thin wrapper that asks for bank 0. Every current call then reads and behaves exactly as before. The real work moves to a four-argument overload `table(xnf, b, k, o)` that puts k into the pattern. An overload is better than changing the signature, which would mean touching every existing assertion for no gain. It is also better than copying the regex into a new test, which would leave two patterns to keep in step.

With that in place, I can state the multi-bank behaviour directly. The new test uses eight asymmetric taps, CoefData0..7, with an 8-bit coefficient width and a 3-bit unsigned input. The symmetric test already relies on four coefficients per 16-entry bank and 8+2 output bits. By the same rule, I expect bank 0 to hold the sums of the first four coefficients and bank 1 the sums of the last four, each with 10 output bits, at each of the three input bits. The order of taps within banks is probably first-to-last, matching how bank 0 holds CoefData0..3 in the symmetric test, and that is what `sums` models. For `low = {7, -3, 20, -64}`, output bit 0 is odd exactly when a0 xor a1, so `sums(low, 0)` is "6666". For `high = {45, 1, -12, 9}`, bit 0 is a0 xor a1 xor a3, giving "9966". Today there is no way to ask for the bank-1 string at all. After the change, `table(x, b, 1, 0)` is compared against "9966".

The negative coefficients matter. `sums` works on Java ints, so a sum such as -64 + 7 is sign-extended. Its bits up to position 9 are the two's-complement bits the ROM should hold. That exercises the same path as -5 in the symmetric test, but now in the second bank too.

Boundaries also need pinning, not just contents. In the new test, bank 2 must not exist, and input bit 3 must not exist for a 3-bit input. I check both with `assertEquals(null, ...)`, following the existing `table(x, 5, 0)` check. In the symmetric test, the four pre-added values fill a single bank, so `table(x, 0, 1, 0)` must be null. That guards against the symmetric path wrongly building a second bank for the eight raw taps.

In the trimming test, the untrimmed XNF is currently generated inline inside the first assertion. I keep it in a local so I can ask it a second question without generating it twice: with three taps, `table(full, 2, 1, 0)` must be null. The existing check that bank 0's bit-0 table is "0000" stays as it is, only now reading from the local.

The `sums` helper needs no change. It already iterates over `1 << c.length` addresses and formats four hex digits, which is exactly a 16-entry bank for a four-element slice. I simply pass it each bank's coefficients separately.

None of this loosens an existing assertion. Every current check still runs against the same strings, and the new checks only add constraints on banks that previously went unexamined.

@@ -19,7 +19,12 @@
 
   /** the ROM INIT of table output bit o of bank 0 at input bit b, or null when it is not built */
   static String table(String xnf, int b, int o) {
-    Matcher m = Pattern.compile("pdafir/lut_" + b + "_0_" + o + "/\\w+/rom, ROM, [^\\n]*INIT=(\\w+)")
+    return table(xnf, b, 0, o);
+  }
+
+  /** the ROM INIT of table output bit o of bank k at input bit b, or null when it is not built */
+  static String table(String xnf, int b, int k, int o) {
+    Matcher m = Pattern.compile("pdafir/lut_" + b + "_" + k + "_" + o + "/\\w+/rom, ROM, [^\\n]*INIT=(\\w+)")
         .matcher(xnf);
     return m.find() ? m.group(1).toUpperCase() : null;
   }
@@ -50,6 +55,8 @@
       }
     }
     assertEquals(null, table(x, 5, 0));
+    // the four pre-added values fill a single bank
+    assertEquals(null, table(x, 0, 1, 0));
     assertTrue(x.contains("EXT, data_out<11>, O,"));
     // the most significant value bit's leaf is subtracted
     assertTrue(x.contains("CYMODE=SUB-FG-CI"));
@@ -60,9 +67,31 @@
     String params = "Input_Width=4\nOutput_Width=10\nNumber_Of_Taps=3\nCoef_Width=6\n"
         + "Symmetry=false\nSigned_Input_Data=false\nCoefData0=2\nCoefData1=-6\nCoefData2=4\n";
     // even coefficients: bit 0 of every sum is 0
-    assertEquals("0000", table(xnf(params), 2, 0));
+    String full = xnf(params);
+    assertEquals("0000", table(full, 2, 0));
+    // three taps fit in one bank
+    assertEquals(null, table(full, 2, 1, 0));
     String trimmed = xnf(params + "Trim_Empty_ROMs=true\n");
     assertEquals(null, table(trimmed, 2, 0));
     assertEquals(sums(new int[] {2, -6, 4}, 1), table(trimmed, 2, 1));
   }
+
+  @Test
+  public void asymmetricTapsSpreadOverBanksOfFour() throws Exception {
+    int[] low = {7, -3, 20, -64};
+    int[] high = {45, 1, -12, 9};
+    String x = xnf("Input_Width=3\nOutput_Width=14\nNumber_Of_Taps=8\nCoef_Width=8\n"
+        + "Symmetry=false\nSigned_Input_Data=false\n"
+        + "CoefData0=7\nCoefData1=-3\nCoefData2=20\nCoefData3=-64\n"
+        + "CoefData4=45\nCoefData5=1\nCoefData6=-12\nCoefData7=9\n");
+    // 8 taps in two 16-entry banks of 8+2 bits per input bit
+    for (int b = 0; b < 3; b++) {
+      for (int o = 0; o < 10; o++) {
+        assertEquals("bit " + b + ", bank 0, output " + o, sums(low, o), table(x, b, 0, o));
+        assertEquals("bit " + b + ", bank 1, output " + o, sums(high, o), table(x, b, 1, o));
+      }
+    }
+    assertEquals(null, table(x, 0, 2, 0));
+    assertEquals(null, table(x, 3, 0, 0));
+  }
 }
